Both /gamemode and /gm always open the chest menu, even when the player already says which mode they want: "/gm 1" or "/gamemode creative" silently ignores the argument and shows the menu. Anyone who switches modes often has to click every time. The commands should accept a single mode argument (0 to 3 or the mode's name), switch right away and send the same configured message as the menu does. An unknown or extra argument should get a short usage hint. The menu should stay the behaviour when no argument is given.

Right now `onCommand` handles two command names in two branches that are copies of each other. Each branch checks the `GameModeManager.gamemode` permission, builds four named items, opens the shared `inv` and puts the items into slots 1, 3, 5 and 7. Players without the permission get `Config.Prefix` joined with `Config.NoPerms`. The `args` parameter is never read. Whatever follows the command name is thrown away and the menu opens regardless.

The actual mode change exists in only one place: the four `if` blocks in `onInventoryClick`. Each one closes the inventory, calls `setGameMode` and sends `Config.Prefix` plus one of `Config.Gamemode0` to `Config.Gamemode3`. The blocks differ only in the material, the `GameMode` constant and the digit in the config key. So the knowledge "mode number n means this GameMode and this message" is spread over four near-identical blocks. It is tied to a click event, and a command cannot reuse it.

That is the root of the gap. To support "/gm 1" I need the switching logic where the command can reach it. A fifth and sixth copy of those blocks inside `onCommand`, one per command branch, would make things worse. The duplicated gm branch is also the wrong place to grow from. Any argument handling I add would have to go into both branches identically, and the two would drift.

So I merge the two command names into one branch, guarded by `equalsIgnoreCase("gamemode") || equalsIgnoreCase("gm")`, and drop the copied gm branch. The old chain ended in `else return false`. After the merged branch, a plain `return false` keeps that result for any other command routed here. The existing comment says the gm branch below repeats this body. That stops being true, so it now says that both names share the branch and the permission node.

For the switch itself I pull the common part of the click blocks into one method that takes the player and a mode number from 0 to 3. It picks the `GameMode`, calls `setGameMode`, and sends `Config.Prefix` plus `"Config.Gamemode" + mode`, translated with `&` codes as before. Any other number makes it do nothing. Using the number as the key suffix is safe because the four existing keys are exactly `Gamemode0` to `Gamemode3`, and the menu already lists the modes as "Gamemode 0" to "Gamemode 3". The config layout does not change.

The click handler then only has to turn the clicked material into a number: APPLE 0, DIAMOND_PICKAXE 1, REDSTONE_TORCH_ON 2, BARRIER 3. If the number is still -1 it returns without closing. Otherwise it closes the inventory and calls the shared method. The order of the old blocks was close, set mode, send message, and that order stays. Clicks on other items stay cancelled, as they are now, because `setCancelled(true)` still runs first and the null check on `getCurrentItem()` is untouched.

Parsing the argument is a separate small method that returns 0 to 3 or -1. It accepts the digit, the full lowercase English name, and a short letter: s, c, a, and sp for spectator, since "s" is already survival. I compare with `equalsIgnoreCase`, which the file already uses for command names and the menu title. That avoids `toLowerCase` and its locale trouble with the "i" in "survival" and "creative", and it needs no new import.

In the merged branch, the argument handling sits inside the permission check, before the menu code. A player without the permission still gets the NoPerms line whether or not they typed a mode, so arguments give no way around the permission. With no arguments, execution falls through to the unchanged menu code. The items are still built the same way, the inventory is opened, and then the slots are filled. With exactly one argument that parses, the player switches and gets the mode message. With one unknown argument, or two or more arguments, the player gets a usage line, and `true` is returned so Bukkit does not add its own usage text.

The usage text needs a source. The plugin's texts live under `Config.*`, but I can only touch this class and cannot add a key to the shipped defaults. I therefore read `Config.Usage` with the two-argument `getString`. When the key is missing it returns a built-in default, `&cBenutzung: /%label% [0|1|2|3]`, which is German like the startup message. `%label%` is replaced with `cmdLabel`, so the hint repeats whatever alias the player typed. The existing config keeps loading as it does. A server owner can add `Config.Usage` to override the text, and nothing already stored is reinterpreted.

Take "/gm 1" from a permitted player as an example. Today the `gm` branch opens the menu with the apple, pickaxe, torch and barrier in slots 1, 3, 5 and 7, and the "1" is ignored. Afterwards `parseMode("1")` gives 1, the player becomes CREATIVE, and gets Prefix + Gamemode1, exactly what clicking the pickaxe sends, with no menu. "/gamemode Spectator" matches "spectator" case-insensitively and gives mode 3.

For "/gm 4" the menu opens today. Afterwards `parseMode` returns -1, and with no `Config.Usage` set the player sees the prefix followed by "Benutzung: /gm [0|1|2|3]" in red. "/gm 1 x" also gets the usage line, because only a single argument is parsed. For a click on the torch in the menu, the old and new handlers both close the inventory, set ADVENTURE and send Prefix + Gamemode2.

Some things stay as they are. A non-player sender is still rejected by the `instanceof Player` check at the top of `onCommand` and gets `false` before `args` is touched. That matters because the command is sometimes invoked with a plain sender and a null argument array, and it must keep returning false without a NullPointerException. The shared `inv` field, the menu title and the title-based recognition in the click handler are all unchanged. The class comment at the top described both commands as always opening the menu, so I reword it to say that happens without arguments and that a single mode switches directly.

For tests, the existing non-player case must keep returning false for "gm". Beyond that, I would pin `parseMode`: "0" to "3", the names in mixed case and the short letters map to 0 to 3, while "4", "", "x" and "survivalx" give -1. `applyGameMode` with 5 must not touch the player. A player mock with the permission and args {"1"} should end in CREATIVE with the Gamemode1 message and no `openInventory`. With {} it should get `openInventory` as before. With {"1", "2"} it should get the usage line and no mode change. Without the permission and with {"1"}, it should get only the NoPerms message.

@@ -1,8 +1,10 @@
 /*
  * Lets a player choose a game mode from a nine-slot chest menu. On enable, the plugin registers
  * itself as the event listener and writes the default config values to disk. For players with the
- * permission, both the gamemode and gm commands put four marker items into a single shared
- * inventory and open it. Other players get the configured prefix plus the no-permission text.
+ * permission, the gamemode and gm commands called without arguments put four marker items into a
+ * single shared inventory and open it; called with one mode (0 to 3 or the mode's name) they
+ * switch directly and send the same message a menu click would, and any other arguments get a
+ * usage line. Other players get the configured prefix plus the no-permission text.
  * Clicks in any inventory whose title equals the menu title are cancelled, and the clicked item's
  * material decides the game mode and the config message sent.
  */
@@ -46,10 +48,22 @@
 		// command's usage text.
 		if (!(sender instanceof Player)) return false;
 		Player p = (Player) sender;
-		if (cmd.getName().equalsIgnoreCase("gamemode")) {
-			// Both command names check the same permission node, and the gm branch below repeats
-			// this body.
+		if (cmd.getName().equalsIgnoreCase("gamemode") || cmd.getName().equalsIgnoreCase("gm")) {
+			// Both command names share this branch and check the same permission node.
 			if (p.hasPermission("GameModeManager.gamemode")) {
+				// One argument naming a mode switches directly and skips the menu; more arguments
+				// or an unknown mode get the usage line instead.
+				if (args.length > 0) {
+					int mode = args.length == 1 ? parseMode(args[0]) : -1;
+					if (mode == -1) {
+						String Prefix = getConfig().getString("Config.Prefix");
+						String Usage = getConfig().getString("Config.Usage", "&cBenutzung: /%label% [0|1|2|3]");
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + Usage.replace("%label%", cmdLabel)));
+						return true;
+					}
+					applyGameMode(p, mode);
+					return true;
+				}
 			
 				// One meta object is renamed and applied to each item in turn
 				ItemStack istack = new ItemStack(Material.APPLE);
@@ -92,48 +106,8 @@
 				return true;
 			}
 			
-		} else
-			if (cmd.getName().equalsIgnoreCase("gm")) {
-				if (p.hasPermission("GameModeManager.gamemode")) {
-					
-					ItemStack istack = new ItemStack(Material.APPLE);
-					ItemMeta istackMeta = istack.getItemMeta();
-					istackMeta.setDisplayName("§cGamemode 0");
-					istack.setItemMeta(istackMeta);
-					
-					
-					ItemStack istack2 = new ItemStack(Material.DIAMOND_PICKAXE);
-					istackMeta.setDisplayName("§cGamemode 1");
-					istack2.setItemMeta(istackMeta);
-					
-					
-					ItemStack istack3 = new ItemStack(Material.REDSTONE_TORCH_ON);
-					istackMeta.setDisplayName("§cGamemode 2");
-					istack3.setItemMeta(istackMeta);
-					
-					ItemStack istack4 = new ItemStack(Material.BARRIER);
-					istackMeta.setDisplayName("§cGamemode 3");
-					istack4.setItemMeta(istackMeta);
-					
-
-					p.openInventory(inv);
-					
-					
-					inv.setItem(1, istack);
-					inv.setItem(3, istack2);
-					inv.setItem(5, istack3);
-					inv.setItem(7, istack4);
-			
-				
-				return true;
-				} else {
-					String Prefix = getConfig().getString("Config.Prefix");
-					String NoPerms = getConfig().getString("Config.NoPerms");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + NoPerms));
-					return true;
-				}
-			}
-		else return false;
+		}
+		return false;
 		
 	}
 	
@@ -150,34 +124,16 @@
 			e.setCancelled(true);
 			if (e.getCurrentItem() == null) return;
 			// Only the material is compared; the display names set in onCommand play no part.
-			if (e.getCurrentItem().getType() == Material.APPLE) {
-				p.closeInventory();
-				p.setGameMode(GameMode.SURVIVAL);
-				String Prefix = getConfig().getString("Config.Prefix");
-				String Gamemode0 = getConfig().getString("Config.Gamemode0");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + Gamemode0));
-			}
-			if (e.getCurrentItem().getType() == Material.DIAMOND_PICKAXE) {
-				p.closeInventory();
-				p.setGameMode(GameMode.CREATIVE);
-				String Prefix = getConfig().getString("Config.Prefix");
-				String Gamemode1 = getConfig().getString("Config.Gamemode1");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + Gamemode1));
-			}
-			if (e.getCurrentItem().getType() == Material.REDSTONE_TORCH_ON) {
-				p.closeInventory();
-				p.setGameMode(GameMode.ADVENTURE);
-				String Prefix = getConfig().getString("Config.Prefix");
-				String Gamemode2 = getConfig().getString("Config.Gamemode2");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + Gamemode2));
-			}
-			if (e.getCurrentItem().getType() == Material.BARRIER) {
-				p.closeInventory();
-				p.setGameMode(GameMode.SPECTATOR);
-				String Prefix = getConfig().getString("Config.Prefix");
-				String Gamemode3 = getConfig().getString("Config.Gamemode3");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + Gamemode3));
-				}
+			Material type = e.getCurrentItem().getType();
+			int mode = -1;
+			if (type == Material.APPLE) mode = 0;
+			if (type == Material.DIAMOND_PICKAXE) mode = 1;
+			if (type == Material.REDSTONE_TORCH_ON) mode = 2;
+			if (type == Material.BARRIER) mode = 3;
+			// Clicks on anything else stay cancelled but leave the menu open.
+			if (mode == -1) return;
+			p.closeInventory();
+			applyGameMode(p, mode);
 			
 			}
 			
@@ -192,5 +148,35 @@
 		saveConfig();
 	
 	}
+	
+	/**
+	 * Maps a command argument to the mode numbers 0 to 3 that the menu and the Config.Gamemode*
+	 * messages use. The digit, the mode's name or its short letter is accepted in any case;
+	 * anything else gives -1.
+	 */
+	public int parseMode(String arg) {
+		if (arg.equals("0") || arg.equalsIgnoreCase("s") || arg.equalsIgnoreCase("survival")) return 0;
+		if (arg.equals("1") || arg.equalsIgnoreCase("c") || arg.equalsIgnoreCase("creative")) return 1;
+		if (arg.equals("2") || arg.equalsIgnoreCase("a") || arg.equalsIgnoreCase("adventure")) return 2;
+		if (arg.equals("3") || arg.equalsIgnoreCase("sp") || arg.equalsIgnoreCase("spectator")) return 3;
+		return -1;
+	}
+	
+	/**
+	 * Switches the player to the mode with the given number and sends the configured prefix plus
+	 * the matching Config.Gamemode0 to Config.Gamemode3 text. Numbers outside 0 to 3 do nothing.
+	 */
+	public void applyGameMode(Player p, int mode) {
+		GameMode gamemode;
+		if (mode == 0) gamemode = GameMode.SURVIVAL;
+		else if (mode == 1) gamemode = GameMode.CREATIVE;
+		else if (mode == 2) gamemode = GameMode.ADVENTURE;
+		else if (mode == 3) gamemode = GameMode.SPECTATOR;
+		else return;
+		p.setGameMode(gamemode);
+		String Prefix = getConfig().getString("Config.Prefix");
+		String Message = getConfig().getString("Config.Gamemode" + mode);
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + Message));
+	}
 
 }
